When one of these adapter tests fails, the failure usually says little about what went wrong. A missing target claim or an adapter that refuses its own target shape gives a bare true/false mismatch or a raw exception. A strict adapter that accepts an empty class gets only JUnit's generic assertThrows text. In the damage-flag test, an exception inside the game getters arrives wrapped in a reflection exception, and a broken adapted class surfaces only when it is loaded. A row that names a method it never builds fails obscurely. Failures should state which adapter broke, at which step, and why.

The parameterized test runs every row through the same steps. It checks that `targets` claims the dotted name and rejects the name with "Other" appended. It adapts and verifies the bytes, then looks for the expected call. For strict rows it finally expects an `IllegalStateException` on a memberless class. Only the call check carries a message today. The two `targets` assertions report a bare true/false mismatch. `assertThrows` reports only the expected type, so a strict adapter that silently accepts a class with nothing to patch shows up as "Expected java.lang.IllegalStateException to be thrown, but nothing was thrown." with no hint of the contract it broke. JUnit shows the label in the test name, but the message still does not say which step failed.

The adapt call is the other weak spot. If an adapter throws on the well-formed class, for example a strict adapter whose pattern match no longer fits the row's method body, the test errors out with that adapter's own exception. This looks the same as an error from `verify` or from `calls` on the next line. Running adapt inside `assertDoesNotThrow` with a message supplier turns that case into a failure that names the adapter and the target it refused. It also returns the adapted bytes, so `verify` still runs on exactly the same value. The verifier step stays as it is. The comment above it still holds: BasicVerifier runs over every method with code.

I could wrap the whole body in one try/catch that prefixes the label. That would make the message for `verify` and the existing call check worse, not better, because those already speak for themselves. I also considered asserting something about the text of the strict adapters' exceptions. Those messages belong to the adapters and the rows say nothing about them, so pinning them down would be guesswork. The assertion keeps its current strength: it still demands an `IllegalStateException` and now explains what accepting the empty class means.

The table itself can also be wrong. Each row names the method to inspect, and nothing checks that this name is one of the methods `row` builds. A typo such as "getPlayerInRange" would send `calls` to a method the class lacks. That most likely yields an empty list and a confusing "calls []" failure, or some error from deep inside the bytecode helper. It would look like an adapter bug when it is really a broken row. `row` already reads `methods[0].name()`, so checking `name()` across all methods with a stream is cheap and uses what the file already calls. Throwing an `IllegalArgumentException` from `row` makes `adapters()` fail. JUnit then reports the whole method source as broken, and that is right for a broken table.

I checked every row against this rule. Each inspected method is among its built methods: `getPlayersInRange` sits third in the IC2 network row, `travel` comes from the shared builder, and `func_76348_h` is the single method of the damage row. So no row changes behaviour.

The damage-flag test needs more care. It calls the adapted setter and getter through `getClass().getMethod(..).invoke(..)`. If the adapted override throws at run time, for example a field error because it still writes a field that no longer exists, the test reports an `InvocationTargetException`. The real cause sits nested beneath it. A small helper that invokes a no-argument method by name and rethrows the cause inside an `AssertionError` naming the method reads much better. It has to use reflection without naming `java.lang.reflect.Method`, because the file's `Method` comes from the bytecode helper's static import and an import of the reflection type would clash. Chaining `getMethod(name).invoke(receiver)` avoids that. Only `InvocationTargetException` needs importing.

In the same test the adapted bytes go straight to `define`. If the adapter produces an inconsistent stack, the failure is probably a `VerifyError` from the class loader, which names the method but says little else. The parameterized test already passes this adapter's output through `verify`. Doing the same here, on the real three-class layout, gives the verifier's account first, and `verify` returns the bytes it was given.

The final `assertEquals(true, …)` also hides a gap. It passes whenever the base getter returns true after the setter, and it never establishes that the getter started false. The private `bypass` field is an uninitialised boolean, so it should start false. Asserting false before the setter runs makes the later true meaningful. This adds a check and drops none. Both assertions get messages that say what a mismatch means.

Two examples show the difference. With today's lines, an adapter whose override still writes its own field produces "expected: <true> but was: <false>". With the new lines the same case reads "func_76348_h on the adapted class left the base bypass field unset ==> expected: <true> but was: <false>". Suppose instead the `FakePlayerAdapter` row's strict adapter stopped throwing on the empty class. Today the report is "Expected java.lang.IllegalStateException to be thrown, but nothing was thrown." After the change, the message says that FakePlayerAdapter is strict but accepted net.minecraftforge.common.util.FakePlayerFactory without members.

Everything else stays as it is: the row order, the superclass choice in `row`, the supplier that builds fresh bytes per call, and the call check with its existing message. A useful test of the new guard is a deliberately misspelled inspected method, which must now stop `adapters()` with a message naming both the target and the missing method.

@@ -32,6 +32,7 @@
 import github.com.gengyoubo.mfcl.legacy1710.compat.thaumcraft.ThaumcraftTrunkInventoryAdapter;
 import github.com.gengyoubo.mfcl.legacy1710.compat.thaumcraft.ThaumcraftWarpAdapter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -240,16 +241,34 @@
         // TC4's override writes a private field of its own that the game's getter never reads.
         byte[] thaumcraft = withField(type(own, indirect, constructor(indirect), bypass(own)), ACC_PRIVATE, "bypass", "Z");
         // adapt is called directly, without targets, on the TC4 class whose override sets its own
-        // bypass field.
-        byte[] adapted = new ThaumcraftDamageSourceAdapter().adapt(own.replace('/', '.'), thaumcraft);
+        // bypass field. verify runs first, so a broken override fails with the verifier's account
+        // of the method rather than a VerifyError from the class loader.
+        byte[] adapted = verify(new ThaumcraftDamageSourceAdapter().adapt(own.replace('/', '.'), thaumcraft));
         // define needs superclasses first, hence the order base, indirect, then the adapted class.
         // Their public no-argument constructors chain up to Object.
         Object damage = define(source, type(indirect, base, constructor(base)), adapted).loadClass(own.replace('/', '.'))
                 .getConstructor().newInstance();
-        damage.getClass().getMethod("func_76348_h").invoke(damage);
+        // The getter must start false, or a true after the setter would prove nothing.
+        assertEquals(false, call(damage, "func_76363_c"), "func_76363_c before func_76348_h");
+        call(damage, "func_76348_h");
         // func_76363_c reads only the base class's field, so true after the setter means the
         // adapted override reached that field.
-        assertEquals(true, damage.getClass().getMethod("func_76363_c").invoke(damage));
+        assertEquals(true, call(damage, "func_76363_c"),
+                "func_76348_h on the adapted class left the base bypass field unset");
+    }
+
+    /**
+     * Invokes a public no-argument method by name. An exception thrown inside it is reported as
+     * a failure naming that method, with the original as cause, instead of a wrapped reflection
+     * exception.
+     */
+    private static Object call(Object receiver, String name) throws Exception {
+        try {
+            return receiver.getClass().getMethod(name).invoke(receiver);
+        } catch (InvocationTargetException thrown) {
+            throw new AssertionError(name + " on " + receiver.getClass().getName() + " threw " + thrown.getCause(),
+                    thrown.getCause());
+        }
     }
 
     /** The armor-bypass setter that sets the owner's own field and returns this. */
@@ -285,6 +304,10 @@
     /** The class bytes are built per call, since the adapters may change them in place. */
     private static Arguments row(LegacyBytecodeAdapter adapter, String target, boolean strict, String method, String call,
                                  Method... methods) {
+        // A row that inspects a method it never builds is a broken table, not a broken adapter,
+        // so it stops here with both names instead of failing later inside calls.
+        if (Stream.of(methods).noneMatch(built -> built.name().equals(method)))
+            throw new IllegalArgumentException(target + " row inspects " + method + ", which none of its methods builds");
         // The pouch row is the only row whose first method is a constructor, and that constructor
         // calls Container's, so Container becomes its superclass. A target ending in
         // ThaumcraftEntity gets EntityDamageSourceIndirect; every other target extends Object.
@@ -299,19 +322,24 @@
     @MethodSource("adapters")
     void patchesOnlyItsTarget(String label, LegacyBytecodeAdapter adapter, String target, boolean strict, String method,
                               String call, Supplier<byte[]> bytes) {
-        assertTrue(adapter.targets(target));
+        assertTrue(adapter.targets(target), () -> label + " does not claim " + target);
         // Appending "Other" checks that targets matches the whole name, not just a prefix.
-        assertFalse(adapter.targets(target + "Other"));
+        assertFalse(adapter.targets(target + "Other"), () -> label + " also claims " + target + "Other");
+        // An adapter that throws on a class shaped like its target fails here, naming the target
+        // it refused, rather than erroring with its own exception.
+        byte[] raw = assertDoesNotThrow(() -> adapter.adapt(target, bytes.get()),
+                () -> label + " rejected a class shaped like " + target);
         // verify runs BasicVerifier over every method with code, so an adapter that leaves the
         // stack or locals inconsistent fails here.
-        byte[] adapted = verify(adapter.adapt(target, bytes.get()));
+        byte[] adapted = verify(raw);
         assertTrue(calls(adapted, method).contains(call), () -> method + " calls " + calls(adapted, method));
         if (strict) {
             // This class has the target name but no methods or fields. A strict adapter finds
             // nothing to patch and must throw, as ThaumcraftPortalAdapter does with zero transfers
             // and ThaumcraftPrimalArrowAdapter does with zero patched calls.
             byte[] unknown = type(target.replace('.', '/'));
-            assertThrows(IllegalStateException.class, () -> adapter.adapt(target, unknown));
+            assertThrows(IllegalStateException.class, () -> adapter.adapt(target, unknown),
+                    () -> label + " is strict but accepted " + target + " without members");
         }
     }
 }
